Tapping the lock-screen clock always tries to unlock the device. Where requestDismissKeyguard is available, the system's unlock prompt comes up before the clock closes. Some launches only want to show the clock over the lock screen and let a tap put the user back on the normal lock screen, with no unlock prompt. Whoever starts the screen should be able to choose, per launch, whether a tap asks for the keyguard to be dismissed or just closes the clock. Launches that do not choose must behave exactly as today.

Today the tap action is fixed in onCreate. After super.onCreate, the clock holder's click listener is replaced with one that calls the static onUnlockClick. On Android O and later, onUnlockClick fetches the KeyguardManager and calls requestDismissKeyguard. The activity finishes on success or error, and it stays open if the dismissal is cancelled. On older versions, or when no KeyguardManager comes back, it simply finishes. Nothing in the activity lets the launcher change this. Every tap on a modern device shows the unlock flow.

That is the gap. The class already has two ways to close without touching the keyguard: onBackPressed finishes directly, and onEvent finishes on a DefaultItem. A tap cannot do the same. A launcher that only wants a glanceable clock over the lock screen has no way to ask for that. The activity is started with a plain Intent, as ProtectedLaunchActivity does with new Intent(context, ComplexClockLockActivity.class). An intent extra is therefore the natural place for the choice, and existing launches carry no extra.

I will add a public String constant for the extra key, so launchers can refer to it without repeating a literal. I will also add a private boolean, dismissKeyguardOnTap, initialised to true. A small helper sets the boolean from an intent, reading the extra with a default of true and treating a null intent as true. onCreate calls the helper with getIntent() after the lock-screen flags are applied and before the listener is set. onUnlockClick gets an early branch: when the activity's flag is false, it finishes and returns before the API-level check. Because onUnlockClick is a static method of the same class, it can read the private field directly.

I considered putting the choice in a stored preference instead. That would change a setting that other screens, and perhaps saved data, rely on, and it would make the behaviour global rather than per launch. The extra keeps the decision with the caller and stores nothing. I also considered skipping the listener replacement when the option is off, so the parent's toggle stays. That would change what a tap does in a different way: it would toggle the UI instead of closing. The wanted outcome is "close without unlocking", so the listener stays and only its body branches.

The activity could be brought to the front again with a new intent instead of being recreated. This depends on its launch mode, which probably lives in the manifest and still has to be checked. If that happens, onCreate does not run, and a stale flag would stay. To cover it, I will override onNewIntent. It calls super, then setIntent so that a later getIntent() matches, then re-reads the option. This needs the android.content.Intent import, which the file does not have yet.

Now some examples. Take a launch with no extra, like the one ProtectedLaunchActivity builds today. Under the present lines, a tap on Android O with a KeyguardManager calls requestDismissKeyguard. Under the new lines, getBooleanExtra returns the default true, dismissKeyguardOnTap is true, and the same call happens. On a pre-O device both versions just finish. Now take a launch whose intent carries the extra set to false. Today the extra would be ignored and the unlock prompt would appear. With the change, the flag is false, onUnlockClick calls finish() straight away, no KeyguardManager is fetched, and the lock screen stays in place. That holds on every API level.

Some edge cases. An extra explicitly set to true behaves exactly like no extra. A null intent in the helper falls back to true, so the default cannot be lost. When the option is off, onDismissCancelled no longer matters for taps, because no request is made. The early return keeps the existing branch structure of onUnlockClick untouched, including its indentation. The auto-hide timer and the system-bar hiding described in onCreate's comment do not change, because the new call sits next to them and does not touch them.

The class header comment currently says a tap asks the system to dismiss the keyguard and then closes. Once the option exists, that is only true when the option is left on. I will add a sentence there saying that a launching intent can turn it off, and that a tap then only closes. The onUnlockClick comment about requestDismissKeyguard still holds for the path it describes.

The existing test lists ComplexClockLockActivity next to the moderate and minimal lock variants. Those siblings probably have their own tap handling, and they will not gain the option from this change. That is acceptable for a per-screen feature, but the constant is public and could later be shared. For tests, I would launch the activity with no extra and assert that a tap on O or later leads to a dismiss request. I would launch with the extra set to false and assert that a tap finishes the activity and makes no keyguard request. I would also deliver a new intent with the extra false to a running instance and check that the next tap follows the new value.

Callers keep compiling and keep their behaviour, since the default is the current behaviour. No existing name changes, and findViewCached and lockViewCache are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the complex clock over the lock screen. It reuses the parent's setup, then hides the system
  * bars, applies lock-screen window flags and replaces the tap action, so a tap asks the system to
- * dismiss the keyguard and then closes. Back presses and events of type DefaultItem also close it.
+ * dismiss the keyguard and then closes. A launching intent may set EXTRA_DISMISS_KEYGUARD to false;
+ * a tap then only closes and the keyguard stays in place. Back presses and events of type
+ * DefaultItem also close it.
  * findViewCached is overridden with its own map, so the parent's lookups in onCreate and in the
  * battery receiver go through lockViewCache, and the parent's viewCache stays empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,25 @@
 import java.util.Map;
 
 public final class ComplexClockLockActivity extends ComplexClockActivity {
+    /**
+     * Boolean intent extra. When false, a tap closes the clock without asking the system to
+     * dismiss the keyguard. Missing or true keeps the unlock request.
+     */
+    public static final String EXTRA_DISMISS_KEYGUARD = "com.dalrerio.clock.extra.DISMISS_KEYGUARD";
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private boolean dismissKeyguardOnTap = true;
+
     // Asks the system to dismiss the keyguard before closing, where supported
     private static final void onUnlockClick(ComplexClockLockActivity activity, View it) {
+
+        // The launcher asked for a plain close: leave the keyguard as it is.
+        if (!activity.dismissKeyguardOnTap) {
+            activity.finish();
+            return;
+        }
 
         // requestDismissKeyguard exists only from Android O; on older versions, or when no
         // KeyguardManager is returned, the activity just finishes.
@@ -79,11 +99,29 @@
 
         AppSetup.hideSystemUi(this, true);
         applyLockScreenFlags();
+        readDismissOption(getIntent());
 
         ((FrameLayout)findViewCached(ViewIds.clock_complex_holder)).setOnClickListener(view -> onUnlockClick(ComplexClockLockActivity.this, view));
 
     }
 
+
+    /**
+     * Picks up the option again when a running instance receives a new launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDismissOption(intent);
+    }
+
+    /**
+     * Missing intent or missing extra keeps the unlock request on tap.
+     */
+    private void readDismissOption(Intent intent) {
+        dismissKeyguardOnTap = intent == null || intent.getBooleanExtra(EXTRA_DISMISS_KEYGUARD, true);
+    }
 
     @Override
     public void onEvent(Event event) {
